Each report-analytics helper that sends a parameter builds it by hand the same way: create a HashMap with a size hint of 1, put one entry, then pass the map on. This three-line routine appears six times across the menu, face-part and share helpers. It hides the one fact each helper exists to record, which is the key and value it sends. The size hint is also misleading, because it does not actually fit a single entry. I want each helper to state its key and value in one readable expression. Event names, keys, values and the empty-argument guards must all stay exactly as they are.

Every method that attaches a parameter repeats the same construction. It writes `HashMap<String, String> map = new HashMap<>(1);`, then `map.put(key, value);`, then `AnalyticsAgent.logEvent(eventName, map)`. The helpers that do this are `logSkinMenu`, `logMakeupMenu`, `logRestart`, `logAuthoritativeClick`, `logFacePart` and `logShare`. The only parts that differ are the event name, the key and the value. Those are exactly what a reader of an analytics helper wants to check, yet they sit inside boilerplate that takes more lines than the decision itself.

The `(1)` argument is the outdated part of the idiom. It looks like a promise that the map is sized for one entry, but HashMap's default load factor is 0.75. A table sized for one slot has already passed its threshold after the first insertion, so the map grows straight away. The hint does not do what it appears to say. Copying it into six places repeats that misunderstanding six times. Any later helper written by copying these would inherit it too.

What I want is one small factory for a single-parameter map. Each helper can then pass `Params.of("部位", gender)`, or the equivalent, straight into `logEvent`. The factory lives in one place, so the capacity only needs to be right once. A capacity of 2 fits one entry under the default load factor without growing. The call sites become a single line that reads as "log this event with this key and value".

I considered a few alternatives. `Collections.singletonMap` would be the most obvious modern idiom for a one-entry map. But it returns an immutable `Map`, not a `HashMap`. Every call into `AnalyticsAgent.logEvent` in this interface passes a `HashMap<String, String>`, so that is probably the type the signature declares, and a `Map` might not compile. Even if it did, the agent may add common parameters to the map it receives, and an immutable map would then throw. Double-brace initialisation is shorter still, but it creates an anonymous subclass per call site, which is worse than what is there now.

A static method on the interface itself would also work. It does depend on the build desugaring interface static methods for older platform levels. This interface already groups its behaviour into nested classes (`MenuLogger`, `FacePartLogger`, `ShareLogger`), so a nested holder class fits the file's own shape better. I will give it a private constructor so it cannot be instantiated. I will keep `of` package-private, because only the sibling nested classes need it. The nested class itself is implicitly public as an interface member, but it exposes nothing callable outside the package.

The factory returns a fresh mutable `HashMap` on every call. That keeps the exact type and mutability each helper passes today. If `AnalyticsAgent` holds on to or modifies the map, it behaves as before, because no map is shared between events.

The empty-argument guards stay as they are. `logSkinMenu`, `logMakeupMenu` and `logFacePart` still return early when `TextUtils.isEmpty` is true, before any map is built. So `logSkinMenu("")` or `logSkinMenu(null)` still sends nothing.

For a concrete case, take `logRestart(true)`. Today it builds a map, puts "入口" → "对话框tab", and logs "ai_restart" with it. With the new lines the ternary is evaluated the same way, so it logs "ai_restart" with the same single entry "入口" → "对话框tab". Similarly, `logAuthoritativeClick(false)` sends "ai_authoritative_click" with "位置" → "肤质报告页" before and after.

`logShare` has one detail worth keeping. It calls the three-argument `logEvent` overload with `EventType.ACTION`, and a comment notes that it differs from the others. I keep that overload and that comment, and only replace the map construction. The comment still says the entrance's statistics key is the value, which stays true. `ReportActivity` calls `logShare` with either `EntranceEnum.SKIN` or `EntranceEnum.MAKEUP`. It will get the same "ai_share" event with "位置" mapped to that entry's `getStatisticsKey()`. If `getStatisticsKey()` ever returned null, HashMap would store the null value just as it does today.

The methods that send no parameter are already a single readable line and need nothing. These are `logCheckYt`, `logNounExplain`, `logMakeupResultClick`, `logSkinResultClick`, `logSkuTabClick` and `logResultBack`. The `logSkuTabClick` call from `AssistantHomeActivity` is untouched. No public method name or signature in any of the three loggers changes. The header comment still holds, including its claim that each helper attaches at most one key-value parameter. The `HashMap` import is still needed by the factory. `TextUtils`, `EventType` and the share activity import are all still used.

I deliberately leave the key strings as literals at each call site. "部位" appears three times and "位置" twice. Pulling them into constants would be a separate change, and keeping them inline lets each helper be compared directly against the event specification it implements.

A test should stub or capture `AnalyticsAgent.logEvent` and pin a few things. Each parameterised helper should send exactly one entry, with the expected key and value. `logShare` should still use `EventType.ACTION`. The three guarded helpers should send nothing for null or empty input. A test should also check that two consecutive calls receive distinct map instances, so that no map is shared between events.

@@ -15,6 +15,21 @@
 
 public interface ReportStatistics {
 
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Builds the mutable single-entry parameter map that AnalyticsAgent expects. A capacity
+         * of 2 holds one entry under the default load factor without resizing.
+         */
+        static HashMap<String, String> of(String key, String value) {
+            HashMap<String, String> map = new HashMap<>(2);
+            map.put(key, value);
+            return map;
+        }
+    }
+
     class MenuLogger {
         /**
          * Empty or null arguments send no event; otherwise the argument is sent under the single
@@ -24,18 +39,14 @@
             if (TextUtils.isEmpty(gender)) {
                 return;
             }
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("部位", gender);
-            AnalyticsAgent.logEvent("ai_menu_skin", map);
+            AnalyticsAgent.logEvent("ai_menu_skin", Params.of("部位", gender));
         }
 
         public static void logMakeupMenu(String gender) {
             if (TextUtils.isEmpty(gender)) {
                 return;
             }
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("部位", gender);
-            AnalyticsAgent.logEvent("ai_menu_makeup", map);
+            AnalyticsAgent.logEvent("ai_menu_makeup", Params.of("部位", gender));
         }
 
         public static void logCheckYt() {
@@ -46,9 +57,7 @@
          * The boolean picks one of two entrance labels as the parameter value.
          */
         public static void logRestart(boolean fromChat) {
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("入口", fromChat ? "对话框tab" : "面部报告页");
-            AnalyticsAgent.logEvent("ai_restart", map);
+            AnalyticsAgent.logEvent("ai_restart", Params.of("入口", fromChat ? "对话框tab" : "面部报告页"));
         }
 
         public static void logNounExplain() {
@@ -59,9 +68,8 @@
          * True selects the makeup-report label and false the skin-report label.
          */
         public static void logAuthoritativeClick(boolean isMakeupClick) {
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("位置", isMakeupClick ? "妆容报告页" : "肤质报告页");
-            AnalyticsAgent.logEvent("ai_authoritative_click", map);
+            AnalyticsAgent.logEvent("ai_authoritative_click",
+                    Params.of("位置", isMakeupClick ? "妆容报告页" : "肤质报告页"));
         }
 
         public static void logMakeupResultClick() {
@@ -89,19 +97,15 @@
             if (TextUtils.isEmpty(part)) {
                 return;
             }
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("部位", part);
-            AnalyticsAgent.logEvent("ai_ckyt2", map);
+            AnalyticsAgent.logEvent("ai_ckyt2", Params.of("部位", part));
         }
     }
 
     class ShareLogger {
         public static void logShare(AssistantAnalysisShareActivity.EntranceEnum position) {
-            HashMap<String, String> map = new HashMap<>(1);
-            map.put("位置", position.getStatisticsKey());
             // Unlike the other helpers, this one passes EventType.ACTION explicitly, with the
             // entrance's statistics key as the value.
-            AnalyticsAgent.logEvent("ai_share", EventType.ACTION, map);
+            AnalyticsAgent.logEvent("ai_share", EventType.ACTION, Params.of("位置", position.getStatisticsKey()));
         }
     }
 }
